The Wi-Fi scan screen moves on to the detail screen purely on animation timing. When the eight-second progress ends, the fade-out starts, whether or not the background speed test and device scan have finished. On a slow network the detail screen can therefore open before its results exist. Please make the scan screen stay up until the background results are in. The wait must be bounded, at no more than about five seconds after the progress bar fills, so a stuck scan never traps the user. When the results arrive in time, the timing should stay as it is today.

The hand-off to the detail screen hangs on a single event today. The listener on the scan-progress animator is a RestartAnimatorOnEndListener built around hideOtherViews, and the comment above it says that the fade-out starts when the 8 s progress ends and that nothing else starts it. The header comment is just as plain: the hand-off is driven only by animation timing and not by the background results. That is the gap I want to close.

The background half already knows when it is finished. runScan waits on speedTestLatch and gets past await only once the latch has been counted down, but then it does nothing useful with that moment and the method ends. So the signal exists and simply never reaches the code that decides when to leave the screen. The detail screen probably reads what the workers stored, so opening it early risks showing stale or empty values.

Some numbers make it concrete, counted from the start of the animations. If the results come in at 7900 ms, the progress ends at 8000 ms and the detail screen opens at about 8240 ms, which is fine. If they come in at 9500 ms, the present code still opens the detail screen at about 8240 ms, more than a second before the results are there.

I want two conditions for the fade-out: the progress has ended, and the wait for results is over. The first becomes true in the animator's end callback. The second becomes true in one Runnable, endResultWait, which runScan posts right after await. Whichever comes second starts the fade-out. With results at 7900 ms, the wait is already over when the progress ends, so the fade-out starts at 8000 ms and the detail screen still opens at about 8240 ms. With results at 9500 ms, the fade-out starts then and the detail screen opens at about 9740 ms.

An unbounded wait would be worse than the present behaviour. If a worker dies before counting down, await never returns, and the screen would sit on a full progress bar for good. So when the progress ends and the results are missing, I post the same endResultWait with a delay of 5000 ms. If the results only arrive at 20000 ms, the cap ends the wait at 13000 ms and the detail screen opens at about 13240 ms, with whatever has been stored by then. That is no worse than today, only later.

Using one Runnable for both the real signal and the cap keeps double starts out. Its first act is to return if resultWaitOver is already set, so in the 20000 ms case the late post from runScan does nothing. In the 9500 ms case it is the delayed cap that comes second, at 13000 ms, and it returns in the same way. It also returns when the activity is finishing, because the extra wait gives the user more time to leave and a fade on a closing screen has no purpose.

The alternative that the code itself suggests is to wait on the latch from the end callback. That would block the main thread, freeze every animation and make the screen unresponsive, so it is out. Stretching the 8 s progress to cover slow scans is no better: it would slow down every scan, including the quick ones, and still guarantee nothing. Letting the detail screen open early and fill in later would mean work on another screen, which goes beyond what is needed here.

Threading stays simple if both flags live on the main thread only. The animator callback runs there, and mainHandler is bound to the thread that constructs the activity, so posting endResultWait from the executor thread moves the second signal there as well. No locks or volatile fields are needed. The post sits directly after await and before the catch, so if await throws, nothing is posted and the cap takes over.

The listener needs only an end callback, so AnimatorListenerAdapter is enough and needs one import. The class RestartAnimatorOnEndListener is simply no longer used at this spot; I leave it alone, since something else may use it. Several comments would become false and have to follow: the header, the description of scanDurationAnimator, the note on what mainHandler runs, and the remark in startScanAnimations that promises the detail screen after about 8240 ms. One visible effect remains: during the extra wait the progress bar just stays full, which seems acceptable for at most five seconds.

A test should pin down the order of events rather than exact frames. Results before the end of the progress must start the fade-out at that end. Results after it must start the fade-out when they arrive, and not before. With no results at all, the fade-out must start 5000 ms after the end. In each case it must start exactly once, even when the late signal follows the cap, and it must not start from the Runnable once the activity is finishing.

@@ -4,12 +4,14 @@
  * time a background scan measures download speed and gathers local network devices into
  * WifiInfoHelper. onCreate builds the long-lived animators, then either requests a permission or
  * starts both halves; onRequestPermissionsResult starts them after the answer. When the
- * scan-progress animator ends it starts a fade-out, whose end opens WifiSecurityDetailActivity and
- * finishes this one, a hand-off driven only by animation timing and not by the background results.
+ * scan-progress animator has ended and the background results are in, or a bounded wait for them
+ * has run out, a fade-out starts, whose end opens WifiSecurityDetailActivity and finishes this
+ * one.
  */
 package com.oh.app.modules.wifisecurity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,7 +73,35 @@
 
 public final class WifiSecurityScanActivity extends DialogBaseActivity implements ScanStateHolder {
     /**
-     * Runs the delayed starts of the item fades and Lottie markers. It is created without a Looper
+     * Longest wait for the background results, in milliseconds, once the progress bar is full.
+     */
+    private static final long MAX_RESULT_WAIT_MS = 5000L;
+    /**
+     * Fade-out that leads to the detail screen, set in onCreate. It starts once both flags below
+     * are true; they are read and written on the main thread only.
+     */
+    private ValueAnimator fadeOutAnimator;
+    private boolean progressEnded;
+    private boolean resultWaitOver;
+    /**
+     * Ends the wait for the background results, either because they are in or because
+     * MAX_RESULT_WAIT_MS has passed. Only the first run has an effect.
+     */
+    private final Runnable endResultWait = new Runnable() {
+        @Override
+        public final void run() {
+            if (resultWaitOver || isFinishing()) {
+                return;
+            }
+            resultWaitOver = true;
+            if (progressEnded) {
+                fadeOutAnimator.start();
+            }
+        }
+    };
+    /**
+     * Runs the delayed starts of the item fades and Lottie markers, and endResultWait. It is
+     * created without a Looper
      * argument, so it binds to the thread that constructs the activity, which is the main thread.
      */
     public final Handler mainHandler = new Handler();
@@ -82,7 +112,8 @@
     public boolean scanFinished;
     /**
      * Runs from 0 to 8000 over 8000 ms, so its value tracks elapsed milliseconds. Its fraction
-     * drives the progress bar and its end starts the fade-out. It is set in onCreate, and
+     * drives the progress bar, and the fade-out starts no earlier than its end. It is set in
+     * onCreate, and
      * startScanAnimations expects it to be set already.
      */
     public ValueAnimator scanDurationAnimator;
@@ -204,9 +235,20 @@
             Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
         }
-        // When the 8 s progress ends, the fade-out starts. This is the only place that starts
-        // hideOtherViews.
-        valueAnimator3.addListener(new RestartAnimatorOnEndListener(hideOtherViews));
+        // When the 8 s progress ends, the fade-out starts if the background results are in.
+        // Otherwise endResultWait starts it, after MAX_RESULT_WAIT_MS at the latest.
+        this.fadeOutAnimator = hideOtherViews;
+        valueAnimator3.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                progressEnded = true;
+                if (resultWaitOver) {
+                    fadeOutAnimator.start();
+                } else {
+                    mainHandler.postDelayed(endResultWait, MAX_RESULT_WAIT_MS);
+                }
+            }
+        });
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
         Preconditions.checkNotNullExpressionValue(ofFloat, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.rippleAnimator = ofFloat;
@@ -389,6 +431,8 @@
                 }
             }).start();
             speedTestLatch.await();
+            // Posted so that the hand-off flags are only touched on the main thread.
+            activity.mainHandler.post(activity.endResultWait);
             StringDecoder.decode(new byte[]{}, new byte[]{});
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -633,8 +677,9 @@
         startAnimatorDelayed(firstItemAnim, 1400L);
         startAnimatorDelayed(secondItemAnim, 2900L);
         startAnimatorDelayed(thirdItemAnim, 4500L);
-        // Needs the two animators built in onCreate. Through the fade-out, the end of the progress
-        // animator leads to the detail screen about 8240 ms after this call.
+        // Needs the two animators built in onCreate. If the background results are in when the
+        // progress animator ends, the detail screen opens about 8240 ms after this call; if not,
+        // it opens up to MAX_RESULT_WAIT_MS later.
         ValueAnimator valueAnimator = this.rippleAnimator;
         if (valueAnimator == null) {
             Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
